When the summary tab refreshes after the map has changed, the unit list stays scrolled to wherever the previous map's list was. The player then starts partway down a list they have not seen, and loses their place on the map they came from. A map listed for the first time should start at its first unit. Going back to a named map should return to the row and offset where its list was left, or to the last unit if the list is now too short. Refreshing the same map must not move the list.

refreshSummary fetches message 901, fills the title from unitList.mapName, and when unitList.kind is above 0 it calls notifyDataSetChanged on the adapter and makes the list visible. Nothing in that path looks at whether the map is the same one as last time. The title changes with the map, but the list is only told that its data is different.

A ListView treats that notification as an update to the content it already has, so it holds on to its first visible row where it can. That suits a refresh of the same map, where a unit count may have changed and the player is still reading. It is wrong when the rows now belong to another map, because the old position has no meaning there.

Suppose the list for a map named Alpha is scrolled so that row 12 is first, with 18 pixels of it cut off at the top. A refresh arrives for Bravo, which has 30 rows. At present the title changes to Bravo and the list stays around row 12, hiding the first dozen units. If Alpha comes back later, the list stays at whatever place Bravo was scrolled to, and Alpha's own place is gone.

The smallest remedy would be to scroll to the top on every refresh. That would break the good case, since any refresh of Alpha would throw the player back to row 0. Resetting only on a change of name fixes the first half of the problem but still forgets where Alpha was. I want a position kept per map name, plus a record of which map the list currently holds, so that the two situations can be told apart.

For each named map I keep two integers: the first visible row and that row's offset from the top of the list. The row alone would snap a partly scrolled row back into full view. The offset has to be measured without the list's own top padding, because setSelectionFromTop adds that padding back; otherwise a padded list would creep a little on each return. In the example Alpha is stored as 12 and -18, Bravo starts at 0 and 0, and returning to Alpha asks for row 12 at -18 again.

The order of work inside refreshSummary matters. The old position must be read before the adapter is notified or the list is moved, so that step goes directly after the message is fetched. The new position must be applied after notifyDataSetChanged, because the notification makes the ListView note its current place for the next layout, and a later setSelectionFromTop overrides that note. Applied the other way round, the notification could win.

There is a trap in reading the position. setSelectionFromTop only takes effect at the next layout pass, so until then the child views can still be those of the previous map. If Alpha gives way to Bravo and then to a third map before any layout happens, a naive read would store Alpha's row under Bravo's name. Skipping the read while the list has a layout pending avoids this. It costs little, because a position is taken at the start of every refresh, so what was stored for Alpha just before the switch is still there. A list with no child views is skipped too, since it has no row to measure.

Maps can also lack a name: refreshSummary already hides the title row when mapName is empty or null. I treat both forms as the same absent name and store nothing for them, since two unnamed maps cannot be distinguished. Moving between unnamed maps therefore leaves the list alone, exactly as it does today, while moving from a named map to an unnamed one starts at the top.

A stored row can be out of range by the time a map returns. If Alpha comes back with 9 rows, row 12 no longer exists, so the list goes to row 8 with no offset and the ListView fills the space above it. If the adapter has no rows at all, despite a kind above 0, I leave the list untouched instead of asking it to select something that is not there. I expect kind and the row count to agree, but that is only probable and the check is cheap.

When kind is 0 or below, the list is hidden and keeps its rows, so the record of the listed map stays as it is. If the same map then gets units again, it counts as the same map and the ListView keeps its place as it does now. If a different map gets units, it is handled as a change.

createTabContent inflates a new container each time it runs, so a second run would give the tab a fresh list with no scroll position. I take the position from the outgoing list before inflating and then clear the record of the listed map, which makes the following fill restore a named map from storage. On the first run no map is recorded, so the list field is not touched while it is still null. HomeTabPage and TabbedPanel construct this tab with just a context, and that call is unaffected. Positions belong to the panel instance, so a newly built panel starts with none.

The stored positions grow by one small entry for each named map the player lists, and they go away with the panel. I do not think that justifies an eviction rule. One side effect deserves mention: outside touch mode, setSelectionFromTop also selects the row it scrolls to. That only happens when the map changes or the content is built again, and a selection carried over from another map's list would be no more useful.

A test should drive refresh3 with a layout pass between steps. It should pin that Alpha at row 12 and -18 gives way to Bravo at row 0, that Alpha returns to 12 and -18, that Alpha with 9 rows asks for row 8, and that a repeated refresh of one map does not move the list. Two map changes with no layout between them deserve their own case, checking that the middle map gains no stored position, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * 901. createView returns null, so this tab has no footer. createTabContent finds the views inside
  * the title and list sections, wires the open and upgrade buttons, attaches a SummaryListAdapter
  * and fills everything. refresh3 refills later, and it needs createTabContent to have run first
- * because it uses the views that method sets.
+ * because it uses the views that method sets. The tab remembers where the list of each named map
+ * was left, so a change of map starts at the top and a return to a map goes back to its old place.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -23,6 +24,9 @@
 import com.belleria.war2victory.net.NetManager;
 import com.belleria.war2victory.net.message.MapInfoMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SummaryTabPanel extends TabPanel implements TableData
 {
     private TextView		  titleView;
@@ -32,6 +36,13 @@
 	private SummaryListAdapter summaryAdapter;
     Context     context;
     private LinearLayout titleRow;
+
+	// Where the list of each named map was left: the first visible row, then the offset of that
+	// row from the top of the list in pixels. Maps without a name have no entry.
+	private final Map<String, int[]> listPositions = new HashMap<String, int[]>();
+	// The map whose units were last put in the list. Null if that map has no name or if nothing
+	// has been listed yet.
+	private String			listedMap;
 
 
 	public SummaryTabPanel(final Context context)
@@ -44,10 +55,14 @@
 	 * An empty or null mapName hides the title row and shows the empty title text. A kind above 0
 	 * shows the list and refreshes the adapter. A kind of 0 or below shows the empty list text.
 	 * Example: a named map with kind 0 shows the title but not the list.
+	 * When the listed map changes, the list moves to the place kept for the new map.
 	 */
 	private void refreshSummary()
 	{
 		final MapInfoMessage unitList = (MapInfoMessage) NetManager.getInstance().getMessage(901);
+
+		// This has to come before the list is touched, while it still shows the old position.
+		rememberListPosition();
 
 		if (!TextUtils.isEmpty(unitList.mapName))
 		{
@@ -64,6 +79,8 @@
 		if (unitList.kind > 0)
 		{
 			summaryAdapter.notifyDataSetChanged();
+			// Only after the notification, which makes the list hold on to its current place.
+			restoreListPosition(unitList.mapName);
 			summaryList.setVisibility(View.VISIBLE);
 			emptyListView.setVisibility(View.GONE);
 		}
@@ -71,6 +88,58 @@
 		{
 			emptyListView.setVisibility(View.VISIBLE);
 			summaryList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the current place in the list under the name of the listed map. Does nothing for a
+	 * map without a name.
+	 */
+	private void rememberListPosition()
+	{
+		// While a layout is pending, the rows on screen may still be those of the map before
+		// listedMap, so their position must not be stored under its name.
+		if (listedMap == null || summaryList.isLayoutRequested() || summaryList.getChildCount() == 0)
+		{
+			return;
+		}
+
+		final int firstRow = summaryList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		final int offset = summaryList.getChildAt(0).getTop() - summaryList.getListPaddingTop();
+		listPositions.put(listedMap, new int[] { firstRow, offset });
+	}
+
+	/**
+	 * Moves the list to the place kept for mapName, or to the top if there is none. If the list
+	 * has become too short for that place, it moves to the last row. Does nothing if mapName is
+	 * already the listed map, because the list then keeps its place by itself.
+	 */
+	private void restoreListPosition(final String mapName)
+	{
+		final String nextMap = TextUtils.isEmpty(mapName) ? null : mapName;
+		final int rowCount = summaryAdapter.getCount();
+
+		if (rowCount == 0 || TextUtils.equals(nextMap, listedMap))
+		{
+			return;
+		}
+
+		listedMap = nextMap;
+
+		final int[] position = listPositions.get(nextMap);
+
+		if (position == null)
+		{
+			summaryList.setSelectionFromTop(0, 0);
+		}
+		else if (position[0] < rowCount)
+		{
+			summaryList.setSelectionFromTop(position[0], position[1]);
+		}
+		else
+		{
+			summaryList.setSelectionFromTop(rowCount - 1, 0);
 		}
 	}
 
@@ -84,6 +153,11 @@
 	@Override
 	public final View createTabContent(final String title)
 	{
+		// If the content is built again, keep the place from the old list. Clearing listedMap
+		// makes refreshSummary restore it in the new one.
+		this.rememberListPosition();
+		this.listedMap = null;
+
 		final View container = View.inflate(context, LayoutIds2.summaryTabContent, null);
 
 		// Both sections use the emptyText id, so each lookup is scoped to its own section to get
